When the modules folder holds no jar archives, the startup scan stops before it looks for sar archives. Sar-only modules are then missing from the module list, and module.xml does not record their codes. Later they show up in the modified list as if they were new. Both archive types should be scanned at startup whether or not the other type is present.

The constructor reads module.xml, then calls getFileList to scan the modules folder, then calls saveModuleFile. getFileList asks FileUtil.getFileList for the "jar" names and returns at once if that gives null. The "sar" lookup comes after that early return. So a null jar result means sar files are never scanned at startup. A null sar result has the same effect, but that one is harmless because it is the last step. getModifiedModules handles this correctly. It checks each extension's result for null separately and goes on to the sar list even when the jar list is null. That strongly suggests null is a real result, probably for a folder with no files of that type.

Take a folder that holds only b.sar and a module.xml that does not mention it. Today getFileList returns after the jar lookup, so b.sar is never passed to addFile. It is not in moduleList, it gets no modified flag, and saveModuleFile does not write it. The first call to getModifiedModules then finds no entry for b.sar, reports it as new and adds it. Callers of getModuleList see a list without it until then. Now suppose module.xml already names b.sar. Its entry is never refreshed through setFileName during startup, so a change made while the application was down is probably not seen when the constructor decides whether to rewrite module.xml. After the fix, b.sar reaches addFile in the constructor in both cases. It is hashed and flagged as needed, and when it is flagged module.xml is rewritten with its code.

I could keep the two blocks and turn the first early return into an if around the jar loop, as getModifiedModules does. That still leaves two copies of the same fetch-and-add loop, and the bug came from the copies sharing one exit. Instead, a small private helper scans one extension and adds its files, and getFileList calls it for "jar" and then for "sar". A null for one extension then only ends that helper call. The order of entries in moduleList stays the same: module.xml entries first, then new jar names, then new sar names, each in the order FileUtil returns them. The written module.xml keeps the same order too. The root-path guard stays at the top of getFileList. getModifiedModules already behaves correctly, so I leave it alone. That keeps its null-versus-list result and its reporting order exactly as they are.

Nothing public changes. The constructor, getModuleList and getModifiedModules keep their signatures. The only effect a caller can notice is that sar-only folders are listed from the start. The helper is private and takes the extension string that FileUtil.getFileList already receives.

A test should start with a modules folder that contains only sar files. It should check that getModuleList holds them right after construction, that module.xml is written with their codes, and that an immediate getModifiedModules returns null rather than reporting them. A second case with only jar files should behave as it does today. A folder with both types should list the jars before the sars.

@@ -83,14 +83,15 @@
 		if (Config.getRootPath() == null) {
 			return;
 		}
-		String[] fileName = FileUtil.getFileList(MODULE_PATH, "jar");
-		if (fileName == null) {
-			return;
-		}
-		for (int ii = 0; ii < fileName.length; ii++) {
-			addFile(fileName[ii]);
-		}
-		fileName = FileUtil.getFileList(MODULE_PATH, "sar");
+		// Each archive type is scanned on its own, so a folder without jar files still has
+		// its sar files listed.
+		addFileList("jar");
+		addFileList("sar");
+	}
+
+	// 按扩展名把组件文件加入列表
+	private void addFileList(String extName) {
+		String[] fileName = FileUtil.getFileList(MODULE_PATH, extName);
 		if (fileName == null) {
 			return;
 		}
